The bank transfer tests only ever answer the receipt picker with a chosen image. A user can also back out of the picker without choosing anything, and no test here drives that. Cover it for the wallet top-up: with no receipt chosen before, saving is refused and a later choice still goes through; with one already chosen, backing out keeps it and the top-up succeeds.

pickReceipt does everything in one go: it grants the permissions, taps iv_transfer, writes a PNG and answers the picker with RESULT_OK and a path in Pix.IMAGE_RESULTS. A test built on it cannot express a user who opens the picker and leaves it. That is an ordinary thing to do on a phone, and it reaches the screen differently: the result code is RESULT_CANCELED and there is no Intent. A screen that reads the result without checking the code would go wrong only there, so the gap matters.

The tap and the answer are two separate steps, so I split them. One helper grants the permissions, taps and returns the picker Intent; pickReceipt keeps its name, takes no arguments and gives the same answer as now; a second small helper answers the same Intent with RESULT_CANCELED and null. I prefer this to a flag on pickReceipt, because a call that picks nothing under that name would read badly, and the PNG is pointless in that case. Passing null instead of an empty Intent is deliberate: it is what the platform delivers when an activity finishes without setting a result, and it is the harsher input.

Two situations need pinning. In the first, nothing has been chosen yet. With the picker cancelled and the fields saved as "Demo Client", "Al Rajhi", "SA123", "100", I expect the toast "Upload the transfer image" and a balance still at 500. Choosing an image afterwards and saving the same texts should then bring the balance to 600 and start MainActivity. Today the only answer the helper can give is RESULT_OK with a path, so the refusal after a cancelled pick cannot be reached through it.

In the second, a receipt is already chosen and the user reopens the picker and backs out. The sensible outcome is that the earlier image stays, so saving with 100 again moves the balance to 600. This guards against the screen clearing its receipt on any result. Both cases use the wallet top-up because its effect is a single number that is easy to read; the order payment probably goes through the same receipt handling, so I do not repeat them there.

The check at 500 is read straight after the refused save, so on its own it could miss a request still on its way. The toast is the main evidence of refusal, and the balance backs it up. I compare the balance with == inside assertTrue, which avoids the delta that assertEquals wants for doubles. The cases also rest on the screen accepting a null Intent and on iv_transfer staying tappable once it shows an image. Both are probably so, but they have to be confirmed by running the tests; if either fails, the screen is what needs attention, not the expectation.

@@ -51,17 +51,26 @@
         return accounts.supportFragmentManager.findFragmentByTag("BANK_TRANSFER")!!.view!!
     }
 
-    // Taps the receipt (permissions granted); Pix returns a real 1x1 PNG
-    private fun View.pickReceipt() {
+    // Taps the receipt (permissions granted) and returns the picker Intent that the tap started
+    private fun View.tapReceipt(): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         findViewById<View>(R.id.iv_transfer).performClick()
+        return nextStarted()!!
+    }
+
+    // Taps the receipt; Pix returns a real 1x1 PNG
+    private fun View.pickReceipt() {
+        val picker = tapReceipt()
         val png = File(app.cacheDir, "receipt.png").apply {
             writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", 0))
         }
-        // nextStarted is the picker Intent that the tap started. Answering it with RESULT_OK and
-        // the file path in Pix.IMAGE_RESULTS acts as the user picking that image.
-        shadowOf(accounts).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(png.path)))
+        // Answering the picker with RESULT_OK and the file path in Pix.IMAGE_RESULTS acts as the
+        // user picking that image.
+        shadowOf(accounts).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(png.path)))
     }
+
+    // Taps the receipt and backs out of the picker, which answers with no Intent at all
+    private fun View.cancelReceipt() = shadowOf(accounts).receiveResult(tapReceipt(), Activity.RESULT_CANCELED, null)
 
     // owner, bank, account[, amount], then save
     private fun View.save(vararg texts: String) {
@@ -129,6 +138,29 @@
         assertEquals("This field is required", v.findViewById<EditText>(R.id.et_price).error?.toString())
     }
 
+    @Test // backing out of the picker leaves the receipt missing, and a later pick still goes through
+    fun cancelledPickerLeavesReceiptMissing() {
+        val v = transfer(Intent().putExtra("IS_CART", false))
+        v.cancelReceipt()
+        v.save("Demo Client", "Al Rajhi", "SA123", "100")
+        assertEquals("Upload the transfer image", toast())
+        assertTrue(server.findUser("0500000000")!!.balance == 500.0)
+        v.pickReceipt()
+        v.save("Demo Client", "Al Rajhi", "SA123", "100")
+        waitUntil { server.findUser("0500000000")!!.balance == 600.0 }
+        mainStarted()
+    }
+
+    @Test // backing out of a second pick does not lose the first one
+    fun cancelledPickerKeepsThePickedReceipt() {
+        val v = transfer(Intent().putExtra("IS_CART", false))
+        v.pickReceipt()
+        v.cancelReceipt()
+        v.save("Demo Client", "Al Rajhi", "SA123", "100")
+        waitUntil { server.findUser("0500000000")!!.balance == 600.0 }
+        mainStarted()
+    }
+
     @Test // a failed transfer is told: the order's payment (sent under the loading dialog), then the wallet top-up
     fun failedTransferIsTold() {
         val order = transfer(Intent().putExtra("IS_CART", true).putExtra("Location", "Olaya  Riyadh")
